When the user taps the eye icon to reveal a password and the screen is then recreated, for instance by rotating the device, the password field comes back masked and the eye icon is reset. The user has to tap again to see what they were typing, which is annoying on the screens where a new password is entered.

The field should remember whether its password was revealed and come back the same way, with the matching icon. A field that was masked must stay masked, and two password fields on one screen must each remember their own choice.

The view keeps its visibility choice in one Boolean, showPassword, which starts false and is inverted by each tap on the eye icon. The tap handler then turns that flag into what the user sees: it sets the transformation method on edtPassword and picks the drawable for imgSeePassword. The flag lives only in the view instance. When the activity or fragment is recreated, a new InputPasswordView starts with showPassword at false, whatever the user had chosen before.

Android already has a mechanism for this: a view can return its own data from onSaveInstanceState and receive it in onRestoreInstanceState. The inner EditText uses it for its text, but its saved state does not include a transformation method. The flag belongs to the compound view, so this view has to save it. Leaving it to the fragments would mean exposing the flag and repeating the same code on every screen. SetPasswordFragment, for one, uses both a passwordView and a confirmPasswordView, so it would have to do this twice.

For the saved value I use a Bundle with two entries: the superclass state and the Boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single flag. The superclass state must be unpacked and handed to super on restore, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes straight to super and the flag is left alone.

Restoring the flag alone is not enough, because the mask and the icon also have to follow it. The two assignments that do this sit inside the click listener, so I move them into a private function that both the listener and the restore path call. The cursor handling stays in the listener. There it matters, because replacing the transformation method can move the caret in text the user is editing. On restore, the parent's state is handled before its children's, so edtPassword brings back its own text and cursor afterwards, and saving the selection would achieve nothing.

Take a field containing "abc" that the user has revealed with one tap, so showPassword is true. With the present code, rotation creates a view whose flag is false: the text comes back as dots, and the next tap sets the flag to true and reveals it again. With the new code, the Bundle holds true, the new view's flag is false, and the two differ. The flag therefore becomes true, the transformation method becomes null and the icon becomes ic_not_see. The next tap then masks the text, as the user expects.

For a field that was never revealed, the Bundle holds false and the new view's flag is also false. I compare the two and do nothing when they match, so the masking and icon set up by the layout are not replaced needlessly. The comparison also covers the opposite direction: if a masked state is restored into a view that is currently revealed, the field is masked again and shows ic_contact_eye.

There are limits to keep in mind. Android saves state only for views that have an id, so each InputPasswordView needs its own id in the layout; the fragments probably look them up that way already, but this should be checked. With distinct ids, each field's flag is stored separately. Changing the transformation method also makes TextView set its text again, so a registered textChangedAction can fire an extra time during restore, just as it can on a tap today. ChangeAccountFragment only calls checkValid there, so the extra call is probably harmless.

A test should reveal the field, save the hierarchy state, restore it into a fresh view with the same id, and assert that the transformation method is null and that one more click masks the text. A second case should do the same without revealing and assert that the field stays masked. A third should use two views with different ids, reveal only one, and check that the other stays masked. The comment at the top of the source also needs updating, because a restored view may not start with showPassword at false.

@@ -1,11 +1,15 @@
 /*
  * Password field with a show/hide toggle that inflates view_input_password and forwards every edit
- * to an optional callback. showPassword starts false, so the first tap on the eye icon removes
- * masking. Each later tap inverts the flag and swaps the icon to match.
+ * to an optional callback. Unless saved state says otherwise, showPassword starts false, so the
+ * first tap on the eye icon removes masking. Each later tap inverts the flag and swaps the icon to
+ * match. The flag is kept in the saved view state, so a revealed password is still revealed after
+ * the screen is recreated.
  */
 package drataren.workmates.kotlin.auth.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -50,10 +54,7 @@
             // Replacing the transformation method can move the cursor. The position is saved here
             // and restored after the swap so the caret stays where the user left it.
             val selection = edtPassword.selectionStart
-            // A null transformation shows plain text, and a new PasswordTransformationMethod masks
-            // it again.
-            edtPassword.transformationMethod = if (showPassword) null else PasswordTransformationMethod()
-            imgSeePassword.setImageResource(if (showPassword) R.drawable.ic_not_see else R.drawable.ic_contact_eye)
+            applyPasswordVisibility()
             edtPassword.setSelection(selection)
         }
 
@@ -69,4 +70,38 @@
     fun setTextChangedAction(action: IAction1<String?>) {
         textChangedAction = action
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // edtPassword restores its own text and cursor after this view, so only the masking and
+        // the icon have to be brought back here.
+        val wasShown = state.getBoolean(STATE_SHOW_PASSWORD)
+        if (wasShown != showPassword) {
+            showPassword = wasShown
+            applyPasswordVisibility()
+        }
+    }
+
+    private fun applyPasswordVisibility() {
+        // A null transformation shows plain text, and a new PasswordTransformationMethod masks
+        // it again.
+        edtPassword.transformationMethod = if (showPassword) null else PasswordTransformationMethod()
+        imgSeePassword.setImageResource(if (showPassword) R.drawable.ic_not_see else R.drawable.ic_contact_eye)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHOW_PASSWORD = "showPassword"
+    }
 }
